CircleProgressView sizes and places its ring from the view's width alone. A view that is wider than it is tall cuts the ring off, a taller one holds it at the top, and padding has no effect.

The ring should be the largest that fits inside the padding, centred in both directions. When the layout leaves one dimension free, the view should come out square around the ring instead of filling the parent. A new stroke width should also show without the caller asking for a redraw. A square view without padding must look exactly as it does today.

The present geometry knows only one measurement. halfWidth is width / 2f, and onDraw passes it to drawCircle as both centre coordinates, with halfWidth - halfStrokeWidth as the radius. The arc repeats the assumption, because its oval runs from halfStrokeWidth to width - halfStrokeWidth on both axes. Neither call reads height or any padding, so the ring is correct only in a square view without padding.

A concrete case shows the failure. Take a view 100 px wide and 40 px tall with a 4 px stroke. halfStrokeWidth is 3, so the circle has its centre at (50, 50) and a radius of 47, and it reaches down to y = 97. Everything below y = 40 lies outside the view, and even the centre of the ring does. In a view 100 px wide and 200 px tall the same ring fits, but it sits in the upper half.

I want one shared description of where the ring goes, so that the track and the arc cannot drift apart. A RectF called ringBounds does this. updateRingBounds takes the content area inside the padding, uses the smaller side as the side of a square, centres that square, and insets it by halfStrokeWidth. The circle then takes its centre and radius from ringBounds, and the arc is drawn in the same rectangle.

For the 100 by 40 view the side becomes 40, the square starts at x = 30 and y = 0, and the inset gives a rectangle from (33, 3) to (67, 37). The centre is (50, 20) and the radius is 17, so the whole ring is inside the view. For a 100 by 100 view without padding the rectangle runs from 3 to 97 on both axes, with centre (50, 50) and radius 47. Those are the values the present expressions give, so a square view keeps its picture.

The obvious smaller fix is to replace width with the smaller of width and height in the existing expressions. That would stop the clipping, but the ring would stay in the top left corner of any view that is not square, and padding would still be ignored. Once both offsets and the padding are included, the four arc coordinates and the three circle arguments would each repeat the same arithmetic, so a rectangle is clearer.

I considered filling ringBounds in onSizeChanged rather than on every draw. The trouble is that the size is not the only input. Padding can change while the view keeps its size, and in that case onSizeChanged is not called. The stroke width also feeds the inset. Recomputing in onDraw needs a few additions and no allocation, since the RectF is reused, and it cannot go stale. The present halfWidth getter is also evaluated at draw time, so this keeps the same approach.

Drawing alone is not enough, because View's default measurement takes the full offered size for wrap_content. Suppose the width is fixed at 100 and the height is wrap_content with 600 available. The default gives a view 100 by 600. Today the ring still appears at the top of it, but with centring alone it would move to the middle of a tall, mostly empty view. The free dimension therefore has to follow the fixed one, and an onMeasure override turns this example into a 100 by 100 view.

The unspecified mode matters even more. A scrolling parent can measure a child with no height limit, and the default then falls back to the suggested minimum, which is often zero. The new geometry would find no room in such a view and draw nothing. getAvailableSize returns Int.MAX_VALUE for an unspecified spec, so the smaller of the two values is the dimension that does have a limit. If neither has one, the diameter becomes 0 and the padding or the suggested minimum decides the size.

Fixed sizes must still win. I pass the desired width and height through resolveSize, which returns the exact size for an exact spec and caps the desired size for an at-most spec. A view declared as 100 by 40 is still measured as 100 by 40, and only the ring inside it changes. Padding is subtracted before the two directions are compared and added back afterwards, so uneven padding still leaves a square content area when a dimension is free and no minimum size interferes.

Very small views need a guard. With a 4 px stroke and a side of 4 px, the inset of 3 on each side turns the rectangle inside out, from 3 to 1. A circle with a negative radius is not drawn, but I do not want to depend on how drawArc treats an inverted oval. onDraw therefore returns early when ringBounds.isEmpty is true, which also covers padding that uses up the whole view.

The stroke setter has a related gap. setCircleStrokeWidth updates both paints, and the new width also changes the inset, yet nothing there requests a redraw. EpicMeaningLayout calls invalidate on the view itself after its setters, so it does not suffer from this, but another caller would keep the old ring until something else triggered a draw. I add invalidate inside the existing comparison, so an unchanged width still does nothing. requestLayout is not needed, because the measured size does not depend on the stroke. The signature stays the same, and the caller's own invalidate is harmless.

Tests should fix the geometry by recording the canvas calls: radius 47 at (50, 50) for the 100 by 100 view, and radius 17 at (50, 20) for the 100 by 40 view, both with a 4 px stroke. With 10 px of padding on every side, the 100 by 100 view should give radius 37 at the same centre. Measurement needs one case with an exact width and an at-most height, one with an unspecified height, and one with both exact. The layouts that use this view should also be checked for padding or wrap_content that has had no visible effect so far, since those are the places where the appearance can change.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full circle as the track, with an arc over it that starts at
  * the top. setProgressDegree animates the arc from 0 up to the target over 100 ms. Each animator
  * update stores the degree and invalidates, and onDraw paints from that value. The colour and
- * stroke-width setters keep both paints in step, and the geometry uses the width only.
+ * stroke-width setters keep both paints in step. The ring is the largest one that fits inside the
+ * padding, centred there, and a dimension that the layout leaves free follows the other one.
  */
 package com.bravebex.evry.presentation.epicmeaning
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.bravebex.evry.extensions.getColorById
@@ -31,13 +33,15 @@
         resources.getDimensionPixelSize(R.dimen.size_2dp).toFloat()
 
     /**
-     * Computed on each draw from the current width. It serves as both centre coordinates, so the
-     * circle follows the width and ignores height.
+     * The square that the track circle and the arc are both drawn in. It is refilled on each draw,
+     * so it always matches the current size, padding and stroke width.
      */
-    private val halfWidth: Float get() = width / 2f
+    private val ringBounds = RectF()
+
     /**
-     * Insetting by half the stroke plus one pixel keeps the stroke inside the view bounds. For
-     * example, a 4 px stroke gives an inset of 3, so in a 100 px view the radius is 47.
+     * Insetting by half the stroke plus one pixel keeps the stroke inside the content area. For
+     * example, a 4 px stroke gives an inset of 3, so in a 100 px square view without padding the
+     * radius is 47.
      */
     private val halfStrokeWidth: Float get() = circleStrokeWidth / 2 + 1
 
@@ -69,21 +73,67 @@
         }
     }
 
+    /**
+     * Makes the content area square where the layout allows it. For example, an exact width of 100
+     * and a free height give a 100 x 100 view. Exact sizes are always kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val availableDiameter = minOf(
+            getAvailableSize(widthMeasureSpec, horizontalPadding),
+            getAvailableSize(heightMeasureSpec, verticalPadding)
+        )
+        // Without a limit in either direction, the padding or the minimum size decides.
+        val diameter = if (availableDiameter == Int.MAX_VALUE) 0 else availableDiameter
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the space left inside the padding, or Int.MAX_VALUE if the parent sets no limit.
+     */
+    private fun getAvailableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight).toFloat()
+        val left = paddingLeft + (contentWidth - side) / 2f
+        val top = paddingTop + (contentHeight - side) / 2f
+
+        ringBounds.set(left, top, left + side, top + side)
+        ringBounds.inset(halfStrokeWidth, halfStrokeWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        updateRingBounds()
+        // The inset can use up a very small content area, which leaves no room for a ring.
+        if (ringBounds.isEmpty) {
+            return
+        }
+
         canvas.drawCircle(
-            halfWidth,
-            halfWidth,
-            halfWidth - halfStrokeWidth,
+            ringBounds.centerX(),
+            ringBounds.centerY(),
+            ringBounds.width() / 2f,
             backgroundPaint
         )
 
         // This oval has the same centre and radius as the track circle. A start of -90 is twelve
         // o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(
-            halfStrokeWidth,
-            halfStrokeWidth,
-            width - halfStrokeWidth ,
-            width - halfStrokeWidth,
+            ringBounds,
             -90f,
             progressDegree.toFloat(),
             false,
@@ -123,6 +173,8 @@
             this.circleStrokeWidth = circleStrokeWidth
             backgroundPaint.strokeWidth = this.circleStrokeWidth
             arcPaint.strokeWidth = this.circleStrokeWidth
+            // The stroke width also changes the inset of the ring, so it has to be drawn again.
+            invalidate()
         }
     }
 
